When the watch screen stays empty or shows old cycles, the log rarely says why. A failed capability lookup, a missing capability and a sync with too few cycles all end silently, the reason for a suspended connection is dropped, and a failed send does not say which node it concerned.

The log should let a reader follow one sync from node lookup to drawn pages and see where and why it stopped, with readable status names beside the numbers. Ignored data items should leave a trace too. What the user sees on the watch must not change.

The sync on this screen is a chain of asynchronous steps: find nodes, send "/sync", receive a data item, draw the pages, or fall back to the cache. Several of those steps can stop without a word, and the screen then looks much the same whichever one stopped. What I want is for each way out of the chain to leave a line that names the step and the reason.

The node lookup is the clearest gap. One condition covers both an unsuccessful status and a null capability, and it returns the empty set before the "Nodes size" line is reached. So a timed-out request and a capability nobody advertises both produce nothing at all in the log, although they call for quite different investigations. I split the condition into two checks in the same order, each returning the same empty set as today. The failed request is logged as an error and the missing capability as a warning, since the second can simply mean there is no suitable phone app around.

Take a lookup that ends with status code 15. Under the present lines the method returns an empty set and logs nothing, and the loop in the task then has nothing to do. Under the new lines the log reads "getCapability failed: TIMEOUT (15)", followed by the warning that there is no node to send "/sync" to. The set is still empty and still no message goes out.

Numeric codes alone force a reader to look them up, so I want the name and the number together. The wearable library has a status code class with a debug string for each code, including the wearable-specific ones, so I prefer it to a table of my own that would have to be kept up to date. A small private helper joins the two, because the lookup and the send callback both need the same form. Keeping the number means anyone who searches logs for a code still finds it.

On the sending side, the callback logs the result object and, on failure, only a status code. With two nodes in the set there is no telling which one failed. I make the loop variable final so that the anonymous callback can use it, log the node before sending, and then report node, request id and status when the result arrives. The failure line keeps its existing wording around the status code and gains the node id. The block that follows it, which resets the bar while the screen is resumed, is untouched.

A successful lookup that finds no nodes deserves its own remark. It already prints "Nodes size: 0", but that does not spell out the consequence. I take the ids into a local variable first and warn when it is empty. I do not return early there: the loop over an empty collection does nothing anyway, and leaving the flow alone keeps this purely a matter of diagnostics.

When sync data does arrive, the login flag is read with a default of false, as the comment above that line says, so a data item without the key looks exactly like a real logout. I log the flag along with whether the key was present at all. That single extra fact separates a phone that sends an incomplete item from a user who is signed out.

The cycles list gets a count before the loop walks over it. If the list is absent, the loop fails on a null reference today, and I leave that outcome as it is, because deciding what such an item should mean is a separate question. Logging "cycles received: missing" just ahead of the loop at least puts the cause right before the crash. The null-or-size wording is needed in three places, so it becomes a second small helper that takes any collection.

The second example is a logged-in sync that carries one cycle. The loading overlay is told to finish, then the view update prints "updateCycle" and returns because it needs two cycles, so the pages keep whatever they had with no explanation. With the new lines the log shows "handleSyncData: cycles received: 1" and then "updateCycle: pages left as they are, cycles: 1". With two cycles the second line does not appear and the pages are filled as before.

The cached-data fallback has a similar pair of blind spots. It logs "loadLocalData" before it reads the cache, so an absent cache, a short one and a usable one look alike, and when the screen is not resumed it prints nothing. I move the line to after the read so it can carry the size, and I turn the resumed check around so that the skipped case gets a line of its own. The body that follows sits in the other branch at the same depth, so it needs no change. Raising this one to a warning is deliberate: when it runs on a resumed screen, the sync has not delivered.

For incoming data events, the present line prints the buffer itself, which probably says little about its contents. A count plus the address of each changed item says more. An item whose path is neither "/count" nor "/sync" currently falls through both comparisons unnoticed, and the branch for deleted items is empty. Both now log, the unknown path as a warning because it hints that the two sides disagree about paths. The comment saying deleted items are ignored has to be adjusted, since they are now logged, though still not acted upon.

The suspended connection callback receives a cause and discards it. The platform library defines two causes, service disconnected and network lost, and they point to different culprits. A short switch turns them into words, with the raw number kept for any value outside those two. I also log it as a warning, since a suspension in the middle of a sync is worth noticing when filtering by level.

I considered timestamps for each step, measured from the moment the screen resumes. The log already stamps every line, so the intervals can be read off directly, and a stored start time would be extra state shared with the background task for no new information. I also considered a switchable verbose mode, but these events occur a handful of times per sync, so the volume stays small.

No public signature changes, so the service that starts this screen through an intent is unaffected. Tests that want to hold on to this should check that a failed lookup and a null capability give different lines while both yield no sends, that a failed send names its node, and that one cycle triggers the "left as they are" warning while two do not. A logged-out item with and without the login key is the other pair worth pinning. Any test that matches the old log texts exactly would need to follow; whether one does still has to be checked.

@@ -42,6 +42,7 @@
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
+import com.google.android.gms.wearable.WearableStatusCodes;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -90,9 +91,13 @@
       @Override public void run() {
         // The delayed post can still fire after onPause, so views are touched only while
         // isResumedState() reports true.
-        if (isResumedState()) {
-          Log.d("wear.main", "loadLocalData");
+        if (!isResumedState()) {
+          Log.d("wear.main", "loadLocalData: skipped, screen is not resumed");
+        } else {
           ArrayList<Cycle> cycles = localPrefs.loadCycles();
+          // Logged after loading, so that an absent cache and a short one can be told apart.
+          Log.w("wear.main", "loadLocalData: no sync data received, cached cycles: "
+              + describeSize(cycles));
 
           // The status page needs a current and a next cycle, so with fewer than two cached cycles
           // the loader is reset to its empty state.
@@ -241,16 +246,39 @@
     CapabilityApi.GetCapabilityResult result =
         Wearable.CapabilityApi.getCapability(googleApiClient,
             "capability_period", CapabilityApi.FILTER_REACHABLE).await();
-    if (!result.getStatus().isSuccess() || result.getCapability() == null) {
+    // Both cases give an empty set, but they have different causes, so each gets its own line.
+    if (!result.getStatus().isSuccess()) {
+      Log.e("wear.main", "getCapability failed: "
+          + describeStatus(result.getStatus().getStatusCode()));
+      return results;
+    }
+    if (result.getCapability() == null) {
+      Log.w("wear.main", "getCapability succeeded, but capability_period is missing");
       return results;
     }
 
     Set<Node> nodes = result.getCapability().getNodes();
     for (Node node : nodes) {
       results.add(node.getId());
+      Log.d("wear.main", "Node: " + node.getId() + ", nearby: " + node.isNearby());
     }
     Log.d("wear.main", "Nodes size: " + results.size());
     return results;
+  }
+
+  /**
+   * Log text for a Google Play Services status code: its name followed by the number, for example
+   * "TIMEOUT (15)".
+   */
+  private static String describeStatus(int statusCode) {
+    return WearableStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + ")";
+  }
+
+  /**
+   * Log text for the size of a collection that may be null.
+   */
+  private static String describeSize(Collection<?> items) {
+    return items == null ? "missing" : String.valueOf(items.size());
   }
 
   private void startSync() {
@@ -261,11 +289,15 @@
     // DataMap.getBoolean returns false when the key is absent, so missing login data counts as
     // logged out.
     boolean loggedIn = dataMap.getBoolean("com.weldetra.android.eve.key.login");
+    // The key's presence is logged too, to tell a real logout from an incomplete data item.
+    Log.d("wear.main", "handleSyncData: logged in: " + loggedIn + ", login key present: "
+        + dataMap.containsKey("com.weldetra.android.eve.key.login"));
     // The overlay starts hiding, or shows the open-phone message, before the pages are filled.
     finishLoading(loggedIn);
 
     if (loggedIn) {
       ArrayList<DataMap> cyclesData = dataMap.getDataMapArrayList("com.weldetra.android.eve.key.cycles");
+      Log.d("wear.main", "handleSyncData: cycles received: " + describeSize(cyclesData));
       ArrayList<Cycle> cycles = new ArrayList<>();
 
       for (DataMap map : cyclesData) {
@@ -287,7 +319,10 @@
     Log.d("wear.main", "updateCycle");
     // The last cycle is used as the next cycle and the one before it as the current cycle.
     // Example: [A, B, C] gives current B, next C, and past cycles [A, B].
-    if (cycles == null || cycles.size() < 2) return;
+    if (cycles == null || cycles.size() < 2) {
+      Log.w("wear.main", "updateCycle: pages left as they are, cycles: " + describeSize(cycles));
+      return;
+    }
 
     // Positions match the rows built in MainGridPagerAdapter: row 0 is StatusFragment and row 1 is
     // PeriodFragment.
@@ -308,11 +343,12 @@
    * Called when the data items are changed.
    */
   @Override public void onDataChanged(DataEventBuffer dataEvents) {
-    Log.d("wear.main", "onDataChanged: " + dataEvents);
+    Log.d("wear.main", "onDataChanged: events: " + dataEvents.getCount());
     for (DataEvent event : dataEvents) {
-      // Only changed items are handled; deleted items are ignored.
+      // Only changed items are handled; deleted items are logged and otherwise ignored.
       if (event.getType() == DataEvent.TYPE_CHANGED) {
         DataItem item = event.getDataItem();
+        Log.d("wear.main", "onDataChanged: changed item " + item.getUri());
         DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
         // "/count" items show their count in a toast; "/sync" items carry the login state and
         // cycles.
@@ -324,8 +360,12 @@
           // overwrite the pages.
           handler.removeCallbacks(refreshRunnable);
           handleSyncData(dataMap);
+        } else {
+          // An unknown path suggests that the phone and the watch disagree about the data items.
+          Log.w("wear.main", "onDataChanged: nothing handles path " + item.getUri().getPath());
         }
       } else if (event.getType() == DataEvent.TYPE_DELETED) {
+        Log.d("wear.main", "onDataChanged: deleted item " + event.getDataItem().getUri());
       }
     }
   }
@@ -356,7 +396,23 @@
    * Called by Google Play Services when the connection to GoogleApiClient is suspended.
    */
   @Override public void onConnectionSuspended(int cause) {
-    Log.d("wear.main", "onConnectionSuspended(): Connection to Google API client was suspended");
+    Log.w("wear.main", "onConnectionSuspended(): Connection to Google API client was suspended, "
+        + "cause: " + describeSuspendCause(cause));
+  }
+
+  /**
+   * Log text for the cause passed to onConnectionSuspended. Values other than the two documented
+   * ones are shown as a plain number.
+   */
+  private static String describeSuspendCause(int cause) {
+    switch (cause) {
+      case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+        return "service disconnected (" + cause + ")";
+      case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+        return "network lost (" + cause + ")";
+      default:
+        return "unknown (" + cause + ")";
+    }
   }
 
   @Override public void onConnectionFailed(ConnectionResult result) {
@@ -374,16 +430,25 @@
   private class SyncTask extends AsyncTask<Void, Void, Void> {
 
     @Override protected Void doInBackground(Void... params) {
+      Collection<String> nodeIds = getConnectedNodeIds();
+      if (nodeIds.isEmpty()) {
+        Log.w("wear.main", "No node to send /sync to, only cached cycles can be shown");
+      }
       // Send a sync message to every node that has the capability.
-      for (String id : getConnectedNodeIds()) {
+      for (final String id : nodeIds) {
+        Log.d("wear.main", "Sending /sync to node " + id);
         Wearable.MessageApi.sendMessage(googleApiClient, id, "/sync",
             new byte[0]).setResultCallback(
             new ResultCallback<MessageApi.SendMessageResult>() {
               @Override public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                Log.d("wear.main", "sendMessageResult: " + sendMessageResult);
+                // Results arrive separately for each node, so every line names the node.
+                String status = describeStatus(sendMessageResult.getStatus().getStatusCode());
+                Log.d("wear.main", "sendMessageResult: node " + id
+                    + ", request " + sendMessageResult.getRequestId()
+                    + ", status " + status);
                 if (!sendMessageResult.getStatus().isSuccess()) {
-                  Log.e("wear.main", "Failed to send message with status code: "
-                      + sendMessageResult.getStatus().getStatusCode());
+                  Log.e("wear.main", "Failed to send message to node " + id
+                      + " with status code: " + status);
                   // After a failed send, the bar is reset only while the screen is resumed; the
                   // toast is shown either way.
                   if (isResumedState()) {
